The survey test only proves that reopening the same type and domain value ("Hal 2") brings the saved answers back. It never checks the opposite: that answers are kept apart per domain value. If the form showed the last answers for every value of the type, the current test would still pass. I want a second case. It saves answers for "Hal 2" and then opens "Hal 1". That survey must start with no radio chosen and an empty text answer. The service must still hold only the "Hal 2" rows, because nothing else was saved.

Today the survey test clicks "Enquete" and waits for the type list. It picks "Werkplek", waits until both "Hal 1" and "Hal 2" are shown, then clicks "Hal 2". It answers question 101 with "Ja" and question 102 with "3", saves, and checks the rows the service wrote and the local database row. Finally it opens "Hal 2" again and expects "Ja" checked and "3" in the text field. That final step proves answers are loaded on reopen. It does not prove they are loaded for the right key.

This is a real gap. The stored rows carry both `enquetetypeid` and `domeinwaarde`, and the test already asserts the pair "7/Hal 2". So the design clearly keys answers on type plus domain value. Suppose the form looked answers up by type only, or kept the previous controls' state between openings. The reopen check would pass all the same. The only way to catch that is to open the same type with a different domain value after saving and see that nothing carries over.

The helper `openWerkplekHal2` has "Hal 2" hard-wired, while its waits already mention "Hal 1". I turn the body into `openWerkplek(String domeinwaarde)`, which clicks the given value. `openWerkplekHal2` stays and simply calls `openWerkplek("Hal 2")`, so the existing test keeps reading the same. A copy of the whole helper for "Hal 1" would be simpler to write, but it would duplicate the waiting logic, which is the fragile part. The wait for the survey still looks for "Is de werkplek opgeruimd?". That question belongs to the type, not the value, so it works for "Hal 1" too.

For the radio question I need "nothing chosen", not "Ja is not checked". An empty form must not preselect "Nee" or any other caption either. `radio` only finds one button by caption and throws when it is missing. So I add `geenKeuze(vraagid)`. It walks the same direct children of the panel named "ctrl" plus the question id and returns false as soon as any `RadioButton` is checked. It uses the same lookup as `radio`, so the two helpers stay consistent about which views belong to a question.

The new test repeats the setup of the first one: start and reset the service, open the menu, answer 101 with "Ja" and 102 with "3", save, and wait for `main`. Then it opens "Hal 1". Under present behaviour, if answers were correctly keyed, `geenKeuze("101")` gives true and the text of `ctrl102` is "". If answers leaked, the radio "Ja" would be checked, so `geenKeuze` returns false. The text field would read "3" instead of "". Either case fails the test with a clear message.

I also read `enquetes.json` again after opening "Hal 1". Only opening a survey, without pressing "Opslaan", should probably send nothing to the service. The file should still hold exactly the three rows of the first save, each with domain value "Hal 2". This pins down that choosing a domain value does not create or overwrite server rows as a side effect. It reuses the same JSON reading as the first test, so it needs no new imports.

Edge cases: the new test resets the service itself, so it does not depend on the order in which JUnit runs the methods. I do not save the "Hal 1" survey. How the service merges a second survey into the file is not something this file shows, and I would only be guessing at that behaviour. I also leave the local database check to the first test, because whether opening a survey writes a local row is not established here.

Nothing that other tests use changes. `radio` keeps its signature, and the copy test still calls `EnqueteTest.radio("301", "Ja")` exactly as before. `openWerkplekHal2` keeps its name and effect. The header comment gets one sentence describing the second case, so it still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Opens a survey of type 7 by choosing a domain value, answers a radio question and a text
  * question, and saves. It checks the rows the service stored and the local database row, then
- * reopens the same survey and expects the answers to be shown again.
+ * reopens the same survey and expects the answers to be shown again. A second test saves the same
+ * answers and then opens the other domain value, which must start with no answers at all.
  */
 package melden.hardeman.nl;
 
@@ -42,14 +43,31 @@
         throw new AssertionError("No answer " + tekst);
     }
 
+    /**
+     * True when none of the radios among the direct children of the question's panel, found by the
+     * name "ctrl" plus the question id, is checked.
+     */
+    static boolean geenKeuze(String vraagid) throws Exception {
+        ViewGroup p = (ViewGroup) frmenquete._getcontrolbyname("ctrl" + vraagid).getObject();
+        for (int i = 0; i < p.getChildCount(); i++)
+            if (p.getChildAt(i) instanceof RadioButton && ((RadioButton) p.getChildAt(i)).isChecked())
+                return false;
+        return true;
+    }
+
     static void openWerkplekHal2() {
+        openWerkplek("Hal 2");
+    }
+
+    /** Chooses the type Werkplek and the given domain value, and waits until the survey shows. */
+    static void openWerkplek(String domeinwaarde) {
         Host.click("Enquete");
         // Waiting for one known type first makes sure the list has loaded before its entry is
         // clicked.
         Host.waitUntil("the survey types", () -> Host.top() instanceof frmkiesenquete && Host.shows("Heftruckcontrole"));
         Host.click("Werkplek");
         Host.waitUntil("the domain values", () -> Host.shows("Hal 1") && Host.shows("Hal 2"));
-        Host.click("Hal 2");
+        Host.click(domeinwaarde);
         Host.waitUntil("the survey", () -> Host.top() instanceof frmenquete && Host.shows("Is de werkplek opgeruimd?"));
     }
 
@@ -89,4 +107,28 @@
         assertTrue(radio("101", "Ja").isChecked());
         assertEquals("3", ((TextView) frmenquete._getcontrolbyname("ctrl102").getObject()).getText().toString());
     }
+
+    @Test
+    public void andereDomeinwaardeBegintLeeg() throws Exception {
+        MeldenService.start();
+        MeldenService.reset();
+        Host.menu("melden-test-1");
+        openWerkplekHal2();
+        radio("101", "Ja").performClick();
+        ((TextView) frmenquete._getcontrolbyname("ctrl102").getObject()).setText("3");
+        Host.click("Opslaan");
+        Host.waitUntil("the main menu again", () -> Host.top() instanceof main);
+
+        // Answers belong to the type and the domain value together, so "Hal 1" must not show what
+        // was saved for "Hal 2".
+        openWerkplek("Hal 1");
+        assertTrue("no answer chosen for 101", geenKeuze("101"));
+        assertEquals("", ((TextView) frmenquete._getcontrolbyname("ctrl102").getObject()).getText().toString());
+
+        // Only opening a survey stores nothing: the service still holds just the rows of "Hal 2".
+        JSONArray opgeslagen = new JSONArray(Files.readString(Paths.get(System.getProperty("service.files"), "enquetes.json")));
+        assertEquals(3, opgeslagen.length());
+        for (int i = 0; i < opgeslagen.length(); i++)
+            assertEquals("Hal 2", opgeslagen.getJSONObject(i).getString("domeinwaarde"));
+    }
 }
